Bumping or reading one role's fragment ad count means reaching into the raw array returned by getAdRoleFrag. Worse, setAdRoleFrag accepts an array of any length, which silently produces a save that can no longer be read back. Per-role access is wanted, and a wrong-length array should be refused.

The record keeps per-role fragment ad counts in `adRoleFrag`, a 100-entry int array. The only way to touch one role's count is to take the live array from `getAdRoleFrag()` and index it directly. The existing test does exactly that with `getAdRoleFrag()[7] = 2`. For a counter that is mostly read or bumped one role at a time, that is awkward. `setAdRoleFrag` has a sharper edge. It stores whatever array it gets. `write` loops over the array's current length, while `read` always allocates 100 entries and reads 100 ints. The field comment already warns that the array must hold exactly 100 entries, but nothing enforces it.

I want two small per-role methods next to the array getter. `getAdRoleFrag(int role)` returns one count, and `addAdRoleFrag(int role)` increments it and returns the new value. These are overloads and additions, so the existing no-argument getter keeps returning the live array and current callers keep working. I rely on the array's own bounds check for bad role indices. That gives an ArrayIndexOutOfBoundsException, the same thing direct indexing gives callers today, so there is no extra error path. In the setter I check `adRoleFrag.length != 100` and throw IllegalArgumentException before storing. I keep the reference rather than copying it, so the live-array aliasing the getter documents still holds after a set. The saved format stays exactly as it is.

Here is the setter today with `new int[50]`. It is accepted, and `write` then emits 50 fragment ints where 100 are expected. On load, `read` takes 100 ints, so it swallows the following `adSanwa` through `adshenlong` values and whatever comes after, or hits end of stream. With the check, the call throws at once and the record keeps its previous array. A 100-entry array is stored exactly as before. A null argument now fails with a NullPointerException inside the setter instead of later in `write`.

Take a fresh record and call `addAdRoleFrag(7)` twice. That returns 1 and then 2. After that, `getAdRoleFrag(7)` and `getAdRoleFrag()[7]` both give 2, and a write/read round trip preserves it. A test should pin down the increment and return value, the round trip, the rejection of a 50- or 101-entry array, and that an accepted array stays the live one.

@@ -47,6 +47,16 @@
 	 */
 	public int[] getAdRoleFrag() {
 		return adRoleFrag;
+	}
+
+	/** 单个角色碎片广告次数 */
+	public int getAdRoleFrag(int role) {
+		return adRoleFrag[role];
+	}
+
+	/** 角色碎片广告次数加一，返回新次数 */
+	public int addAdRoleFrag(int role) {
+		return ++adRoleFrag[role];
 	}
 
 	public int getAdSanwa() {
@@ -103,7 +113,13 @@
 	}
 
 
+	/**
+	 * Rejects arrays that do not hold exactly 100 entries, since read always takes 100.
+	 */
 	public void setAdRoleFrag(int[] adRoleFrag) {
+		if (adRoleFrag.length != 100) {
+			throw new IllegalArgumentException("adRoleFrag must hold 100 entries, got " + adRoleFrag.length);
+		}
 		this.adRoleFrag = adRoleFrag;
 	}
 
